On the door screen the common keys are read too early. Login, main data and the all-keys request only report back through listeners, but the common keys are read and turned into tiles straight after those requests are sent. On first login the key grid can therefore stay empty. On pull-to-refresh it shows the keys from before the refresh. The spinner also stops before anything has answered. The sequence should wait for each step: data requests only after a successful login, and the key tiles and the end of the refresh only after the all-keys request answers.

Right now initData fires login, fresh, getAll, initkey and initMenu one after another. Only initkey and initMenu are synchronous: initkey calls getKeys() and gets a string back at once. The other three calls hand a ZghlStateListener to the client and return immediately. So when initkey runs, the login has not finished and the all-keys request is still in flight.

getKeys() most likely answers from what the client has stored after getAllKeys. If so, on a first login it probably still holds nothing. The fifth status view then reads "常用钥匙：null", or shows the label with an empty value, and the keys grid gets no adapter because the parse branch is skipped. The keys only appear after a pull-to-refresh, and even then they are one step behind.

Pull-to-refresh has the same flaw in another form. onRefresh calls fresh(), getAll() and initkey() and then finishRefresh() in the same pass. The comment there says outright that the spinner stops without waiting for any listener. Say a key is revoked or a new one is granted on the server. Under the current code, the refresh that should pick it up rebuilds the tiles from the old string and stops the spinner at once. The updated keys only show on the following refresh.

The fix is to chain the steps through the callbacks they already have. login's onSuccess starts fresh() and the all-keys request. The all-keys request reads the common keys in both of its callbacks, so initkey runs after getAllKeys has answered either way. Calling initkey on error as well keeps today's guarantee that the fifth status view is always filled in, and a cached list still gets shown. initData then keeps only login(phone) and initMenu(). The menu does not depend on any client data, so it is still built right away on every tap of the login button, as now.

On a login error I deliberately stop the chain. Main data and all keys need a session, so firing them after a failed login would only put error texts into the third and fourth views. The javadoc on initData currently promises that one failing step does not stop the others. It becomes false and has to be rewritten, and login's comment should state that only success continues the chain. After a failed login, views three to five keep whatever they showed before. That is the one difference a user would see besides the keys arriving on time.

For the refresh, getAll needs to know whether it was started by the pull gesture. I am giving it a boolean parameter rather than a field. A field could be overwritten by a login tap that races with a refresh. A small helper run from both callbacks calls initkey and, for a refresh, finishRefresh. The spinner now ends when the keys are rebuilt. fresh() is still fired alongside, and its result lands in the third view whenever it comes, which the refresh comment will say.

I considered keeping finishRefresh in onRefresh and only moving initkey. That leaves the spinner claiming the refresh is done while nothing has been fetched, which is half the problem. Waiting on both fresh and getAll would need a counter shared by two listeners. The keys are what the user is waiting for, so tying the end to getAll is enough. One risk is that the client never calls either callback, which would leave the spinner running. The listener contract pairs onSuccess with onError, so I accept that. The callbacks already write TextViews, so they probably arrive on the main thread, which initkey's view work also needs.

Example: a fresh install, a valid phone, and three common keys on the server. Today the first tap shows "常用钥匙：null" and an empty key row. With the chain, login succeeds, getAllKeys answers, initkey parses three KeyInfo entries, and a three-column grid appears. If the login fails, view two shows the error and views three to five stay empty. A test should check that initkey runs only after the all-keys callback, that finishRefresh is called once per refresh and never from the login path, and that nothing past login is requested after a login error.

@@ -79,15 +79,13 @@
         setContentView(R.layout.activity_zg_door);
         initActionBar(this, "智国门禁");
         ButterKnife.bind(this);
-        // finishRefresh runs right after the three calls return, so the spinner stops without
-        // waiting for their listeners; their results show up later in the status views.
+        // The common keys are read only once getAllKeys has answered, and the spinner stops at
+        // that point too; the main-data result still shows up in its status view whenever it comes.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 fresh();
-                getAll();
-                initkey();
-                mRefresh.finishRefresh();
+                getAll(true);
             }
         });
         mRefresh.setRefreshHeader(new ZGHLHeader(this));
@@ -105,14 +103,13 @@
     }
 
     /**
-     * Issues login, main data, all keys, common keys and menu in that order; each step reports to
-     * its own status view, so one failing does not stop the others from being called.
+     * Issues the login and builds the menu. Main data and all keys are requested from the login
+     * success callback, and the common keys are read once the all-keys request answers, so each
+     * step runs against the state the previous one produced. Each step still reports to its own
+     * status view.
      */
     private void initData(String phone) {
         login(phone);
-        fresh();
-        getAll();
-        initkey();
         initMenu();
     }
 
@@ -176,7 +173,8 @@
 
     /**
      * Uses the client singleton, so it relies on init having run in onCreate; the outcome goes to
-     * the second status view.
+     * the second status view. Only a successful login goes on to request main data and all keys;
+     * after an error the third to fifth status views keep their previous text.
      */
     private void login(String phone) {
         //预先在目标界面调用第三方 MClient 的登录接口
@@ -184,6 +182,8 @@
             @Override
             public void onSuccess(int code, String msg) {
                 mTvTextMessage2.setText("登录：" + msg);
+                fresh();
+                getAll(false);
             }
 
             @Override
@@ -211,21 +211,32 @@
     }
 
     /**
-     * Outcome goes to the fourth status view; also rerun on every pull-to-refresh.
-     */
-    private void getAll() {
+     * Outcome goes to the fourth status view; also rerun on every pull-to-refresh. Whichever
+     * callback fires, the common keys are read afterwards, and when the call came from a
+     * pull-to-refresh the spinner is stopped there.
+     */
+    private void getAll(final boolean fromRefresh) {
         //刷新所有的钥匙
         ZghlMClient.getInstance().getAllKeys(new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String msg) {
                 mTvTextMessage4.setText("所有钥匙：" + msg);
+                onAllKeysAnswered(fromRefresh);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 mTvTextMessage4.setText("所有钥匙：" + errorMsg);
-            }
-        });
+                onAllKeysAnswered(fromRefresh);
+            }
+        });
+    }
+
+    private void onAllKeysAnswered(boolean fromRefresh) {
+        initkey();
+        if (fromRefresh) {
+            mRefresh.finishRefresh();
+        }
     }
 
     /**
